createDialog in DialogFactory repeats the same block nine times. Each case looks up a title and a message string, then calls buildDialog with arguments that only differ in the two resource ids and whether the dialog is a text prompt. Adding a dialog or changing how these dialogs are built means copying or editing that block in every case, and a slip in one case is easy to miss.

I'd like the code-to-dialog mapping kept in one compact, readable place, with the shared building steps written once. Behaviour must stay exactly as it is now:

- codes 1 to 3 are prefilled prompts;
- codes 4 to 9 are plain confirmations;
- any other code returns null.

Today createDialog switches on dialogCode over nine cases. Each case is its own block that fetches a title and a message through mainContext.getResources().getString. It then assigns dlg from buildDialog, passing the same dialogCode, mainContext and listener every time. Only three things vary between cases: the title resource, the message resource, and whether the dialog is a prompt. Cases 1 to 3 pass args with editable 1. Cases 4 to 9 pass null with editable 0. Any code the switch does not match leaves dlg at null, and that null is returned.

The duplication is the whole weakness. The method is long only because those three varying facts are spread across roughly a hundred lines of identical scaffolding. The pairing of a title with its message sits in separate statements, so a future dialog would be added by copying a case, and a copy that keeps the wrong message id or the wrong editable value would still compile.

I want the varying data to become data. A small static table, DIALOG_TEXTS, holds one row per code, indexed by code minus one. Each row has the title id, the message id and the editable flag that buildDialog already takes. createDialog then does four things: it rejects codes outside the table, picks the row, fetches the two strings once, and calls buildDialog once.

The code itself suggests an alternative: keep the switch but have each case only assign a titleId and a messageId, followed by a shared tail. That is still around thirty lines of case labels and breaks for nine rows of data. It also needs a separate rule for which codes are prompts. Another option is a helper taking resource ids that each case calls, but that leaves nine near-identical calls in place.

The table keeps the editable flag next to the strings it belongs to, so a row is self-describing. It also does not depend on R.string fields being compile-time constants. An array initializer is fine either way, whereas switch labels on resource ids would not be.

The range check has to reproduce the old fall-through exactly. The guard is dialogCode less than 1 or greater than DIALOG_TEXTS.length, which is 9, so 0, negative codes and 10 or more all return null as before. Inside the range:

- The args passed to buildDialog are args when the row's flag is nonzero and null otherwise. Confirmations therefore still receive null even if a caller hands them text.
- The title is fetched before the message, as now. Each lookup still goes through mainContext.getResources().getString, so the resource access is unchanged.
- The comment about confirmations passing no args and editable 0 moves down to where the args are chosen, because that is where the statement is now true.

Two examples. Take code 2 with args "0.25". Today case 2 fetches dialog_edit_trip_lt_cost_title and dialog_edit_trip_lt_cost_message and calls buildDialog(2, title, message, "0.25", 1, ...). With the table, row index 1 holds the same two ids and flag 1, so the call is identical and the prompt opens prefilled with "0.25". Now take code 6 with args "x". Today case 6 calls buildDialog with null args and editable 0. With the table, row index 5 has flag 0, so the args become null and editable is 0: the same confirmation, with no text field. Code 0 returned null before and still returns null from the guard.

Callers are unaffected. BatteryListActivity and TripListActivity both call createDialog with a code, a string and themselves as context and listener, and the signature, return type and null-for-unknown contract stay the same. buildDialog is untouched, and so is the class comment describing the code ranges, which remains accurate. Nothing else in the file refers to the removed local dlg.

A test should pin down four things:

- For each code from 1 to 9, the dialog carries the expected title and message.
- Codes 1 to 3 show a text field prefilled with args, and OK returns the typed text.
- Codes 4 to 9 show no field and report null on OK.
- Codes 0, -1 and 10 return null.

Checking row order against the old case order is the main thing to get right. An off-by-one in the table would silently swap dialogs.

@@ -17,6 +17,30 @@
 public class DialogFactory {
 
 	/**
+	 * Title and message resources for each dialog code, indexed by code minus one, followed by the
+	 * editable flag passed to buildDialog. Codes 1 to 3 are text prompts, 4 to 9 confirmations.
+	 */
+	private static final int[][] DIALOG_TEXTS = {
+			{ R.string.dialog_edit_trip_kwh_cost_title,
+					R.string.dialog_edit_trip_kwh_cost_message, 1 },
+			{ R.string.dialog_edit_trip_lt_cost_title,
+					R.string.dialog_edit_trip_lt_cost_message, 1 },
+			{ R.string.dialog_edit_trip_note_title,
+					R.string.dialog_edit_trip_note_message, 1 },
+			{ R.string.dialog_confirm_split_trip_title,
+					R.string.dialog_confirm_split_trip_message, 0 },
+			{ R.string.dialog_confirm_merge_trip_title,
+					R.string.dialog_confirm_merge_trip_message, 0 },
+			{ R.string.dialog_confirm_delete_trip_title,
+					R.string.dialog_confirm_delete_trip_message, 0 },
+			{ R.string.dialog_confirm_delete_all_trip_title,
+					R.string.dialog_confirm_delete_all_trip_message, 0 },
+			{ R.string.dialog_confirm_delete_battery_title,
+					R.string.dialog_confirm_delete_battery_message, 0 },
+			{ R.string.dialog_confirm_delete_all_battery_title,
+					R.string.dialog_confirm_delete_all_battery_message, 0 } };
+
+	/**
 	 * isOk is true for OK; returnValue carries the edited text only for OK on a text prompt, and
 	 * is null otherwise.
 	 */
@@ -30,92 +54,16 @@
 	 */
 	public static Dialog createDialog(int dialogCode, String args,
 			Context mainContext, DialogResultListener listener) {
-		Dialog dlg = null;
-		switch (dialogCode) {
-		case 1: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_edit_trip_kwh_cost_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_edit_trip_kwh_cost_message);
-			dlg = buildDialog(dialogCode, title, message, args, 1, mainContext,
-					listener);
-			break;
+		if (dialogCode < 1 || dialogCode > DIALOG_TEXTS.length) {
+			return null;
 		}
-		case 2: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_edit_trip_lt_cost_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_edit_trip_lt_cost_message);
-			dlg = buildDialog(dialogCode, title, message, args, 1, mainContext,
-					listener);
-			break;
-		}
-		case 3: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_edit_trip_note_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_edit_trip_note_message);
-			dlg = buildDialog(dialogCode, title, message, args, 1, mainContext,
-					listener);
-			break;
-		}
-		case 4: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_confirm_split_trip_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_confirm_split_trip_message);
-			// Confirmations pass no args and editable 0, so no text field is added.
-			dlg = buildDialog(dialogCode, title, message, null, 0,
-					mainContext, listener);
-			break;
-		}
-		case 5: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_confirm_merge_trip_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_confirm_merge_trip_message);
-			dlg = buildDialog(dialogCode, title, message, null, 0,
-					mainContext, listener);
-			break;
-		}
-		case 6: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_trip_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_trip_message);
-			dlg = buildDialog(dialogCode, title, message, null, 0,
-					mainContext, listener);
-			break;
-		}
-		case 7: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_all_trip_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_all_trip_message);
-			dlg = buildDialog(dialogCode, title, message, null, 0,
-					mainContext, listener);
-			break;
-		}
-		case 8: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_battery_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_battery_message);
-			dlg = buildDialog(dialogCode, title, message, null, 0,
-					mainContext, listener);
-			break;
-		}
-		case 9: {
-			String title = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_all_battery_title);
-			String message = mainContext.getResources().getString(
-					R.string.dialog_confirm_delete_all_battery_message);
-			dlg = buildDialog(dialogCode, title, message, null, 0,
-					mainContext, listener);
-			break;
-		}
-		}
-		return dlg;
+		int[] texts = DIALOG_TEXTS[dialogCode - 1];
+		String title = mainContext.getResources().getString(texts[0]);
+		String message = mainContext.getResources().getString(texts[1]);
+		// Confirmations pass no args and editable 0, so no text field is added.
+		String dialogArgs = texts[2] != 0 ? args : null;
+		return buildDialog(dialogCode, title, message, dialogArgs, texts[2],
+				mainContext, listener);
 	}
 
 	/**
